ButtonBlock.ButtonStyle says only in comments which background each style stands for, while the real choice is a branch inside section building. Each style should determine its own fallback background, so that building a button needs no style-specific branching. All resulting colors must stay the same.

When a section is built, finalBackgroundColor takes backgroundColor if it is set and otherwise runs a when over buttonStyle. The enum constants SIMPLE and CARD carry no behaviour, only trailing comments about a transparent or a card background. The same fact therefore stands in two places, and only the when has any effect. Someone who changes a style has to know that its meaning is decided during section building.

The only notable work in this step is the resColor lookup, and I leave it alone. The comment below the when says that fallback colors are looked up on every build so that they follow the current theme resources. Storing the resolved color in the block or in the enum would save a lookup, but it could leave a stale color after a theme change. For the same reason I don't give the constants a plain color property, because that would be evaluated once when the enum is initialised. An abstract function that each constant overrides runs on every call, and the compiler forces any new style to supply its own fallback.

The results stay the same. With backgroundColor null and SIMPLE, both versions give Color.TRANSPARENT, which is 0. With backgroundColor null and CARD, both call resColor with ColorValueIds.cardBackground during the build. With backgroundColor 0xFF112233.toInt() and SIMPLE, the explicit value wins in both, and the fallback is never evaluated because it stays on the right of the elvis operator. The comment about that precedence is still true, so it stays with the assignment.

ButtonSectionParams has a property of type ButtonBlock.ButtonStyle. It still compiles, since the constant names and their order don't change. The new function is internal, so it doesn't widen the public API. A test should pin down the three cases above, and also that a CARD block built again after a theme change picks up the new card color.

@@ -37,8 +37,18 @@
      * Button-Style Definition
      */
     enum class ButtonStyle {
-        SIMPLE,    // Transparenter Hintergrund
-        CARD       // Card-Hintergrundfarbe
+        // Transparenter Hintergrund
+        SIMPLE {
+            override fun fallbackBackgroundColor(): Int = android.graphics.Color.TRANSPARENT
+        },
+
+        // Card-Hintergrundfarbe
+        CARD {
+            override fun fallbackBackgroundColor(): Int = AppUtils.resColor(ColorValueIds.cardBackground)
+        };
+
+        /** Hintergrundfarbe ohne explizite Vorgabe, wird bei jedem Aufruf neu ermittelt */
+        internal abstract fun fallbackBackgroundColor(): Int
     }
 
     /**
@@ -49,12 +59,9 @@
         val finalTextColor = textColor ?: AppUtils.resColor(ColorValueIds.buttonTextColor)
 
         // Hintergrundfarbe basierend auf Style bestimmen
-        val finalBackgroundColor = backgroundColor ?: when (buttonStyle) {
-            // An explicit backgroundColor always wins. The style only decides the fallback, so
-            // SIMPLE with a given color is not transparent.
-            ButtonStyle.SIMPLE -> android.graphics.Color.TRANSPARENT
-            ButtonStyle.CARD -> AppUtils.resColor(ColorValueIds.cardBackground)
-        }
+        // An explicit backgroundColor always wins. The style only decides the fallback, so
+        // SIMPLE with a given color is not transparent.
+        val finalBackgroundColor = backgroundColor ?: buttonStyle.fallbackBackgroundColor()
 
         // Fallback colors are looked up on every build, not when the block is constructed, so they
         // follow the current theme resources.
